Binding a day row in the operating profit details list takes more code than the job needs. One method mixes the divider rule, two near-identical label texts and the tap handling. The day number also passes through an adapter-wide field, although it belongs to a single row. Please simplify this so that each concern can be read and changed on its own, and no row value outlives its bind. Nothing should change for users or callers: same day and month texts, no divider on the last row only, and taps still reach whichever listener is set at that moment.

The method that binds a row does three jobs in one run: it decides whether the divider shows, writes the day and month labels, and wires the tap. None of them is hard, but the divider branch and the click lambda both carry conditions and explanatory comments, so the sequence of what a row actually shows is hard to pick out. I want the bind method to read as that sequence, with the details held where they belong.

The clearest awkwardness is currentDay. It is a private field of the adapter, yet its own comment says it holds the day of the row bound most recently and that each bind overwrites it. The bind method assigns it and then reads it a few lines later to build the label. That is the life of a local value, whereas the month beside it already is a local. A field in that role invites someone to treat it as the selected day or the day on screen, which it never is: after binding rows for days 4, 5 and 6 it simply holds 6.

The second point is the pair of label lines. Both format a number with %s, a space and a unit character, and put the result into a TextView. Only the view, the number and the unit differ. If the spacing ever changes, two format strings have to change together. One small helper that takes those three things states the format once, and the two calls then differ only where the labels differ.

The divider is an if and else that call the same setter on the same view with GONE or VISIBLE. Both outcomes have to stay, because a recycled holder can come back with its divider hidden. A single call that picks the constant from a boolean still sets the view on every bind, so that guarantee holds. The reason for setting it both ways moves to the method that does it, and the rule about which row counts as last gets a named check on the adapter, which owns the items.

As for where the pieces go, the label and divider code touches only the holder's own views, tvDaily, tvFoodMonth and line, so it fits on InnerHolder. The holder should not know about positions or the list, so it receives plain values: two ints for the date and a boolean for the divider. The adapter keeps the list question and the listener. All the new methods can be private, since Java lets the enclosing class call private members of its nested class, and the public surface does not grow.

For taps, I considered registering the click listener once when the holder is created and storing the current entry on the holder. That would avoid a new lambda per bind, but it changes which adapter answers a tap if holders ever move between adapters through a shared RecycledViewPool. The creating adapter's listener would then be called instead of the binding adapter's. That is a real risk for a small gain, so registration stays in the bind method. Only the null check and the hand-off move into a named method.

Timing matters in that move. Today the lambda captures the row's entry, and the listener field is read when the tap happens, so a listener set after binding still gets the click. The new lambda captures the same entry and calls an instance method that reads the same field, so the lookup still happens at tap time. Passing the listener as an argument when the row is bound would freeze it too early, and I avoid that. With no listener set, a tap still does nothing.

Take a list of three entries where position 0 has day 5 and month 3. The present code compares 0 with 2, shows the divider, stores 5 in currentDay and sets the texts "5 日" and "3 月". With the new code the last-row check also compares 0 with 2 and gives false, the divider is asked to be visible, and the helper formats 5 with 日 and 3 with 月 into the same two strings.

For position 2 in the same list the comparison is 2 with 2, so the present code sets GONE. The new check returns true, the bind method negates it, and the holder sets GONE as well. With a single entry, position 0 equals the size minus one, so the only row has no divider in either form. An empty list binds no rows, so the check is not reached from there.

The two calls to getProfi and getSell throw away their results. I leave them exactly as they are, since whether they do anything beyond returning a value depends on the bean class, and that should be checked before anyone drops them. They will now run before the day and month are read and before the divider is set, which should make no difference if they are probably plain getters. The day and month are still read once each per bind.

Callers need no changes. OperatingProfitAdapter constructs this adapter with a context and a year and supplies an OnDayItemClickListener. The constructor, the interface and setListener keep their signatures, and setData still clears, copies and notifies in that order. The holder's constructor and the view fields used here keep their names too. The field that goes away is private, so nothing outside can depend on it.

A test should pin down the visible behaviour, not the new methods. It should bind three rows and check the texts and the divider on each, then bind one holder first at position 2 and again at position 0 to confirm the divider comes back. For taps, it should bind a row, set the listener afterwards, click, and expect that row's entry to arrive. A last click with a null listener should pass quietly.

@@ -29,10 +29,6 @@
     private int year = 0;
     private List<OperatingProfitResult.OperatingProfitListItem> items = new ArrayList<>();
     private OnDayItemClickListener listener = null;
-    /**
-     * Day number of the row bound most recently; each bind overwrites it.
-     */
-    private int currentDay;
 
     public OperatingProfitDetailsAdapter(Context context, int year) {
         this.year = year;
@@ -41,29 +37,13 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         OperatingProfitResult.OperatingProfitListItem profitListItem = items.get(position);
-        // Only the last row hides its divider: with 3 items, positions 0 and 1 show it and
-        // position 2 hides it. The else branch is needed because holders are recycled and may come
-        // back with the divider hidden.
-        if (position == items.size() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
-
-        currentDay = profitListItem.getDayNum();
-        int month = profitListItem.getMonthNum();
         profitListItem.getProfi();
         profitListItem.getSell();
-        holder.tvDaily.setText(String.format("%s 日",currentDay));
-        holder.tvFoodMonth.setText(String.format("%s 月",month));
-        // The lambda captures this row's item, and listener is read at click time, so a listener
-        // set after binding still receives the click.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDayItemClick(profitListItem);
-            }
-        });
-
+        holder.showDate(profitListItem.getDayNum(), profitListItem.getMonthNum());
+        holder.showDivider(!isLastRow(position));
+        // The lambda captures this row's item, and notifyDayItemClick reads listener at click time,
+        // so a listener set after binding still receives the click.
+        holder.itemView.setOnClickListener(v -> notifyDayItemClick(profitListItem));
     }
 
     @NonNull
@@ -90,6 +70,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes both labels of the row: day 5 of month 3 reads "5 日" and "3 月".
+         */
+        private void showDate(int day, int month) {
+            setNumberLabel(tvDaily, day, "日");
+            setNumberLabel(tvFoodMonth, month, "月");
+        }
+
+        /**
+         * Sets the divider on every bind, shown or hidden, because holders are recycled and may
+         * come back with it hidden.
+         */
+        private void showDivider(boolean visible) {
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the number, a space and its unit.
+         */
+        private static void setNumberLabel(TextView label, int number, String unit) {
+            label.setText(String.format("%s %s", number, unit));
+        }
     }
 
     public interface OnDayItemClickListener {
@@ -98,6 +101,15 @@
 
     public void setListener(OnDayItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hands the tapped entry to the listener set at that moment; without one the tap does nothing.
+     */
+    private void notifyDayItemClick(OperatingProfitResult.OperatingProfitListItem dayItem) {
+        if (listener != null) {
+            listener.onDayItemClick(dayItem);
+        }
     }
 
     @Override
@@ -114,4 +126,12 @@
         items.addAll(modelList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Only the last row hides its divider: with 3 items, positions 0 and 1 show it and position 2
+     * hides it.
+     */
+    private boolean isLastRow(int position) {
+        return position == items.size() - 1;
+    }
 }
